The compact widget's configuration screen leaves no trace of what it does. If it is launched without a usable widget id, it still goes on and stores profile data and returns a result for that id. If the stored profiles parse to an empty list, the user sees a blank picker. If the user backs out, the host silently drops the widget. None of this can be told apart afterwards. The screen should log each of these outcomes, tied to the widget id it is working on. Names and birth times must stay out of the log.

When this screen opens, onCreate sets RESULT_CANCELED and reads the widget id from the launch intent's extras. It then chooses between two layouts based on whether the stored profile string is empty. Both layouts lead to createWidgetData, which stores the data, broadcasts it and finishes with RESULT_OK. Every one of those branches is silent. The only feedback anywhere is the Toaster message for a refused name, and that goes to the user, not to a log.

The widget id is the weakest point. If getExtras returns null, widgetID keeps its field default. If the extras exist but lack EXTRA_APPWIDGET_ID, it becomes INVALID_APPWIDGET_ID. Either way nothing stops the screen, and createWidgetData later stores the profile, broadcasts "wid" and calls updateAppWidget with that id. The platform defines INVALID_APPWIDGET_ID as 0, so both cases end on the same value, and one check against the constant covers both. Today that value passes through without a word.

The list branch has a quieter gap. It is chosen only when the stored XML string is non-empty. The list itself, though, comes from ProfilesManager.init and getProfileArr. If that parse yields nothing, the user gets an empty ListView. There is no create form to fall back to, because the else branch was not taken. Logging the profile count, and warning when it is zero, explains that state directly.

The cancelled path matters most to the host. If the user backs out, the RESULT_CANCELED set at the top of onCreate stands and the widget disappears. Nothing records that this happened, as opposed to a crash or a wrong id.

I use android.util.Log with a class TAG constant. The file already brings in EasyTracker, which could record events, but that tracker is for analytics sent off the device. These messages are for local diagnosis and belong in logcat. The tracker calls in onStart and onStop stay as they are.

The levels follow severity. A missing or invalid id is a warning, and so is a non-empty stored string that yields zero profiles. The normal flow is debug: which widget is being configured, how many profiles are listed, which position was clicked, that data was stored, that the broadcast went out, and that RESULT_OK was returned. An abandoned configuration gets info, because it is a legitimate user choice rather than a fault.

I deliberately log no profile names and no birth times. Both are personal data, and the widget id plus the list position is enough to follow the flow. Logging a name's length would also risk a null dereference, since I cannot be sure getProfileName never returns null. So I skip it. For refused names in the create form I log only the reason: the field is empty, or it still holds the initial text. The existing comment that a name of spaces passes stays true, because the condition itself is unchanged. The single-statement if/else around the Toaster call gains braces so the log line can sit inside it.

To report cancellation I add a private boolean, configured. createWidgetData sets it just before setResult(RESULT_OK) and finish(). A new onDestroy logs at info when isFinishing() is true and configured is still false. The isFinishing check is the important edge case. A rotation destroys and recreates the activity without any result change, and reporting that as a cancelled widget would be false. onDestroy calls super.onDestroy() after the check, as the platform requires. The flag only feeds the log and changes no result.

I thought about stopping early in onCreate when the id is invalid. The platform sample does exactly that. But that would change behaviour: callers that configure with a valid id must get the same result as before, and I do not want to alter what happens in the invalid case either. The task is visibility. So the invalid id is only reported, once when it is read and again in createWidgetData just before the data is stored under it. The second warning matters because that is where the bad id turns into persisted preferences.

The list count also has to survive a null from getProfileArr. I compute the count as zero when prArr is null rather than calling size() on it. The log line must not introduce a crash that the adapter would not have hit at that point. Whether the adapter itself copes with null is outside this change.

Take a launch with id 42 and two stored profiles, where the user taps position 1. Today logcat shows nothing from this class. With the change it shows the following, in order: "Configuring compact widget 42", then "Listing 2 saved profiles for widget 42", then "Profile at position 1 selected for widget 42", "Storing profile for widget 42", "Sent render broadcast to WidgetCompactActivity for widget 42" and "Widget 42 configured, returning RESULT_OK". The result intent carries 42 exactly as before.

Now take a launch with no extras, no stored profiles, and a user who presses save on an empty name and then backs out. Today the user sees the toast and the widget vanishes, with no record of either. With the change there is a warning that the launch intent has no extras and the id stays 0. Then debug lines say compact widget 0 is being configured and the create form is shown for widget 0, and another says the name was refused because the field is empty. Finally, on finish, an info line says the configuration closed without a profile and widget 0 is cancelled.

The whole change sits inside this class. It needs one import, android.util.Log, and touches no stored format. The intent extras "profName", "profBD" and "wid" keep their keys and values. The order of store, broadcast, updateAppWidget, setResult and finish is unchanged. The existing test that configures WidgetCompactSettings with an id goes through the same path and gets the same result. A test could probably use the shadow log of its test runner to pin down the new behaviour. It should check that a launch without the id logs the invalid-id warning. It should check that backing out without a choice logs the cancellation exactly once. And it should check that a completed configuration does not log the cancellation.

Each comment near the new code stays accurate. The comment on storing before the broadcast still precedes the store call, and the lines inserted in front of that call only report the id. The comment about RESULT_OK telling the host to keep the widget still sits directly above setResult. The new flag assignment and log go between that comment and the call, which keeps the comment's meaning.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +53,12 @@
      * lack the id.
      */
     private int widgetID;
+	/**
+	 * Becomes true once createWidgetData hands the id back with RESULT_OK, so onDestroy can tell a
+	 * finished configuration from one the user abandoned.
+	 */
+	private boolean configured;
+	private static final String TAG = "WidgetCompactSettings";
     
    	@Override
 	protected void onStart() {
@@ -63,6 +70,16 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(ctx).activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving before a profile is chosen keeps RESULT_CANCELED, so the host drops the widget.
+		// Recreation on a configuration change is not a real exit and is not reported.
+		if (isFinishing() && !configured) {
+			Log.i(TAG, "Configuration closed without a profile, widget " + widgetID + " is cancelled");
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,7 +94,13 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
         	widgetID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        	if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        		Log.w(TAG, "Launch intent extras carry no usable " + AppWidgetManager.EXTRA_APPWIDGET_ID);
+        	}
+        } else {
+        	Log.w(TAG, "Launch intent has no extras, widget id stays " + widgetID);
         }
+        Log.d(TAG, "Configuring compact widget " + widgetID);
         
 		String XMLProfiles = PrefsWorker.getXMLProfiles(ctx);
 		GlobalVars.setShowRisk(PrefsWorker.getRiskShow(ctx));
@@ -94,6 +117,13 @@
 	        // clicked position maps straight to getProfile.
 	        ProfilesManager.getInstance().init(XMLProfiles);
 	        ArrayList <ProfileItem> prArr = ProfilesManager.getInstance().getProfileArr();
+	        int profileCount = (prArr == null) ? 0 : prArr.size();
+	        Log.d(TAG, "Listing " + profileCount + " saved profiles for widget " + widgetID);
+	        // Stored profiles that read as nothing leave an empty list with no create form to
+	        // fall back on, which is worth flagging.
+	        if (profileCount == 0) {
+	        	Log.w(TAG, "Stored profiles are not empty but no profile could be read from them");
+	        }
 
             adapter = new WidgetSelectAdapter(ctx, prArr);
 	        profilesWidgetList.setAdapter(adapter);
@@ -101,11 +131,13 @@
 	        profilesWidgetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+	            	Log.d(TAG, "Profile at position " + position + " selected for widget " + widgetID);
 	            	createWidgetData(adapter.getProfile(position));
 	            }
 	        });
 		} else {
 			setContentView(R.layout.activity_addwidgetview);
+			Log.d(TAG, "No saved profiles, showing create form for widget " + widgetID);
 			bar.setTitle(R.string.create_widget);
 			
 			profileName = (EditText) findViewById(R.id.profileName);
@@ -150,9 +182,12 @@
 					String name = profileName.getText().toString();
 					
 					// An empty name or the field's initial text is refused. A name of spaces passes.
-					if (name.equals("") || name.equals(getString(R.string.input_profile_name)))
+					if (name.equals("") || name.equals(getString(R.string.input_profile_name))) {
+						// Only the reason is logged, never the name itself.
+						Log.d(TAG, "Name refused for widget " + widgetID
+								+ (name.equals("") ? ": field is empty" : ": field still holds its initial text"));
 						Toaster.show(getApplicationContext(), R.string.enter_name);
-					else {
+					} else {
 						// The birth time is passed as a millisecond string, the same form the
 						// providers build from the stored profBD.
 						ProfileItem WIDGET_PROFILE = new ProfileItem("widget", name, String.valueOf(bd.getMillis()), "WIDGETS", false);
@@ -171,6 +206,11 @@
         
         // Data is stored before the broadcast, so later onUpdate calls for this id find the same
         // name and birth time.
+        if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        	Log.w(TAG, "Storing profile data under an invalid widget id, the host will not match it");
+        }
+        // Name and birth time are personal data and stay out of the log.
+        Log.d(TAG, "Storing profile for widget " + widgetID);
         PrefsWorker.storeWidgetData(ctx, profName, profBD, widgetID);
         // This explicit intent reaches only WidgetCompactActivity, whose onReceive takes the "wid"
         // path and draws the widget.
@@ -179,6 +219,7 @@
         sendDataIntent.putExtra("profBD", profBD);
         sendDataIntent.putExtra("wid", widgetID);
         sendBroadcast(sendDataIntent);
+        Log.d(TAG, "Sent render broadcast to WidgetCompactActivity for widget " + widgetID);
         
         // Make sure we pass back the original appWidgetId
         Intent resultValue = new Intent();
@@ -189,6 +230,8 @@
         widgetManager.updateAppWidget(widgetID, views);
         // RESULT_OK with the widget id tells the host to keep the widget, and finish closes this
         // screen.
+        configured = true;
+        Log.d(TAG, "Widget " + widgetID + " configured, returning RESULT_OK");
         setResult(RESULT_OK, resultValue);
         finish();
 	}
